The listener tests only ever put one listener on the decor view, so nothing checks what happens when several one-shot listeners share a view. A second registration could silently replace the first, or one could fire again. The pre-draw test also never checks that registration alone runs nothing, although the draw test does. Nothing checks that a draw before registration does not count, or that the bundle wrapper's copy is independent when written to. Cover these cases so the "once, in order, independent" guarantees are pinned down for more than the simplest single-listener path.

The present tests drive one listener per test through a resumed activity's decor view. `draw` dispatches the draw pass by hand and then calls `frame`, which invalidates, requests layout and idles the main looper. Every `ActionTask` made by `task` appends its name to `ran`, so a single list assertion shows both which actions ran and in what order. That setup is good, but it only exercises the simplest path: one registration, then two draws or two frames.

The gap I see is in the promises these listeners make. `OnceDrawListener.registerForNextDraw` and `PreDrawListener.registerForNextDraw` are one-shot helpers hooked onto a view. The failures that matter are not about one registration in isolation. One is a listener that replaces another registered on the same view. Another is a listener that removes the wrong one when it detaches. A third is a listener that fires for a draw that happened before it was registered. None of these would show up in the existing tests.

The pre-draw test also lacks a check its sibling has. The draw test asserts `List.of()` right after registering, so registration alone must not run the action. The pre-draw test goes straight from `registerForNextDraw` into `frame()`. It would pass even if registration ran the front task synchronously. I add the same empty-list assertion there, directly after the register call, before any frame runs.

For the once-draw listener I add two cases. In the first, two listeners named "first" and "second" are registered on the same decor view, and nothing has run after registration. After two draws, `ran` must equal `List.of("first", "second")`. Today's single-listener test would give `["drawn"]` either way. A listener that replaced its predecessor would give only `["second"]`. One that failed to remove itself would give four entries. I do assert registration order here. The view tree observer probably dispatches draw listeners in the order they were added, and the existing single test already depends on the action running during `draw`. If the listener posts its action rather than running it inline, the posts still land in the same order, because `frame` idles the looper.

The second once-draw case calls `draw()` before registering, registers "late", and asserts that `ran` is still empty. Then it draws once more and expects `List.of("late")`. This pins down "next draw": an earlier draw must not trigger a listener that did not yet exist. The first `draw()` has no listener at all, so it only establishes that a draw has already happened.

For the pre-draw listener I add a case with two pairs on the same view: post1/front1 and post2/front2. The arguments are passed in the same post-then-front order as the existing call. Here I deliberately do not fix how the pairs interleave. Whether the post task runs inside the pre-draw callback or is posted to the looper is a detail of `PreDrawListener` that this file should not pin down. It could legitimately yield `["front1", "post1", "front2", "post2"]` or `["front1", "front2", "post1", "post2"]`.

So that case asserts four entries, that all four names are present, and that each front comes before its own post. It runs two frames, like the existing test, so a listener that failed to remove itself would push the size past four. The alternative, an exact list, would make the test brittle against a harmless internal reordering. It would also loosen nothing the existing test already checks, since that test keeps its exact `["front", "post"]`.

The bundle wrapper test checks only one direction. Writes to the source after wrapping do not show through `wrapper.bundle`. If the wrapper held a shallow view in the other direction, for example by handing out the source while copying lazily, writes to `wrapper.bundle` would leak back to the caller's bundle. I add a test that wraps a bundle with level 3 and then puts level 5 and an "extra" string into `wrapper.bundle`. It asserts the source still reads 3 and has no "extra", and that the wrapper reads 5. The wrapper's field already answers `getInt` and `containsKey`, so it is a bundle and accepts `putInt` and `putString`. I keep this as a separate test rather than folding it into `bundleWrapperKeepsACopy`, so that a failure names the direction that broke.

I considered adding cases for `OptionalValue` too. Its test already covers a present value, an empty holder throwing `NoSuchElementException`, and null being refused with `NullPointerException`. I see no real gap there that rests on the listener-and-copy guarantees, so I leave it alone.

No new imports are needed. `assertTrue`, `assertEquals`, `assertFalse`, `List` and the Robolectric helpers are already imported. The new tests reuse `task`, `draw` and `frame` exactly as the existing tests call them. `frame`'s comment says the pre-draw test relies on it alone to fire its listener. That stays true for the new pre-draw case, which also uses only `frame`.

The header comment says the tests check which actions ran and in what order. That remains accurate, but it now undersells the file. I extend it with one sentence saying that several listeners may share the decor view and that the tests check they neither replace nor repeat one another. The `ran` field's note about a fresh list per test still holds, because JUnit makes a new instance for each new method as well.

No existing check is dropped or weakened. The single-listener draw test, the pre-draw order test, the optional-value test and the copy-on-construction test keep their exact assertions. The only change to an existing test is the extra empty-list check in the pre-draw test, which sharpens it. Every new case uses only public entry points the file already calls, in the same way, so the tests stay tied to the listeners' documented behaviour rather than their internals.

@@ -3,7 +3,8 @@
  * setUp builds a resumed activity and keeps its decor view, which draw and frame then drive
  * through draw dispatch, invalidation, layout requests and main looper idling. Every ActionTask
  * made by task appends its name to the shared ran list, so the tests check which actions ran and
- * in what order.
+ * in what order. Several listeners may share the decor view, and the tests check that they
+ * neither replace nor repeat one another.
  */
 package app.layout;
 
@@ -87,10 +88,39 @@
     }
 
     @Test
+    public void onceDrawListenersOnOneViewEachRunOnceInRegistrationOrder() {
+        // Two registrations on the same view must not replace each other; both actions run on
+        // the first draw and neither runs again on the second.
+        OnceDrawListener.registerForNextDraw(decorView, task("first"));
+        OnceDrawListener.registerForNextDraw(decorView, task("second"));
+        assertEquals(List.of(), ran);
+
+        draw();
+        draw();
+
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void onceDrawListenerRegisteredAfterADrawWaitsForTheNextOne() {
+        // A draw that happened before registration does not count; only the next draw runs the
+        // action.
+        draw();
+        OnceDrawListener.registerForNextDraw(decorView, task("late"));
+        assertEquals(List.of(), ran);
+
+        draw();
+
+        assertEquals(List.of("late"), ran);
+    }
+
+    @Test
     public void preDrawListenerRunsFrontThenPostOnceAndRemovesItself() {
         // The post task is passed before the front task, yet the assertion expects front to run
         // first.
         PreDrawListener.registerForNextDraw(decorView, task("post"), task("front"));
+        // As with the draw listener, registration alone must run nothing.
+        assertEquals(List.of(), ran);
 
         // A second frame checks that the listener removed itself, since neither task may run
         // again.
@@ -98,6 +128,23 @@
         frame();
 
         assertEquals(List.of("front", "post"), ran);
+    }
+
+    @Test
+    public void preDrawListenersOnOneViewEachRunFrontBeforePostOnce() {
+        PreDrawListener.registerForNextDraw(decorView, task("post1"), task("front1"));
+        PreDrawListener.registerForNextDraw(decorView, task("post2"), task("front2"));
+        assertEquals(List.of(), ran);
+
+        frame();
+        frame();
+
+        // How the two pairs interleave is left open; each pair keeps front before post, and the
+        // size shows every task ran exactly once across both frames.
+        assertEquals(4, ran.size());
+        assertTrue(ran.containsAll(List.of("front1", "post1", "front2", "post2")));
+        assertTrue(ran.indexOf("front1") < ran.indexOf("post1"));
+        assertTrue(ran.indexOf("front2") < ran.indexOf("post2"));
     }
 
     @Test
@@ -130,4 +177,20 @@
         assertEquals(3, wrapper.bundle.getInt("level"));
         assertFalse(wrapper.bundle.containsKey("extra"));
     }
+
+    @Test
+    public void bundleWrapperCopyDoesNotWriteBackToTheSource() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", 3);
+        BundleWrapper wrapper = new BundleWrapper(bundle);
+
+        // The copy works in both directions: writing to the wrapper's bundle leaves the source
+        // as it was.
+        wrapper.bundle.putInt("level", 5);
+        wrapper.bundle.putString("extra", "x");
+
+        assertEquals(3, bundle.getInt("level"));
+        assertFalse(bundle.containsKey("extra"));
+        assertEquals(5, wrapper.bundle.getInt("level"));
+    }
 }
